The login-success tip gives no clue about why it looks or behaves as it does. When the switch-account button is hidden, nobody can tell a deliberate setting from a missing or miswritten config value. A tap with no listener set dismisses the dialog and then silently does nothing, and a tap or close without an attached dialog goes unexplained too. Please make these situations, an empty account and a replaced dialog readable in the device log, so integrators can diagnose them. Player accounts must not be logged, and the tip's behaviour must stay the same.

The tip decides in its constructor whether the switch button can be seen. It compares the change-account value from the asset config with the literal "True" and sets the button to VISIBLE or INVISIBLE. The value is used inside the condition and then lost, so all that remains afterwards is a button that is there or is not. Several quite different causes end in the same hidden button, and the existing comment already admits two of them: a null value and a lowercase "true".

The click path has the same kind of silence. A tap dismisses the dialog and calls onEnsureSwitch only if a listener is set. With no listener, the player sees the tip vanish and stays on the same account, which looks exactly like a broken switch. If attach has not run, dialog is null and dialog.dismiss() throws a NullPointerException whose trace does not say which step was skipped.

I want the log to name the cause in each of these cases without altering what the tip does. The platform's own android.util.Log is enough. The SDK probably has some logging helper elsewhere, but I would have to check its name and rules first, and the platform class brings no new dependency. A single tag named after the class makes the messages easy to filter.

For the config I keep the value in a local variable, so it is still read once per construction, and pass it to a small private method that only writes the log. The comparison that drives visibility stays an exact, case-sensitive match against "True". Accepting "true" as well would be tempting, but it would make a button appear in games that do not show one today, and that is a product decision, not a diagnostic one. The comment about null and case remains directly above the condition it explains.

The levels carry meaning. Take the value "true": today the button is INVISIBLE and nothing is recorded. Afterwards it is still INVISIBLE, and a warning says that the value "true" is not exactly "True". The value "False" also hides the button, but that reads as a deliberate choice, so it gets only a debug message with the value in it. A null value gets a warning of its own, because from here a missing entry and a failed read look the same. I trim before the case-insensitive comparison so that "True" with a trailing space is flagged as a near miss too, and the quotes around the logged value make the space noticeable.

setAccount concatenates its argument to the label, so a null account puts the word null on screen after the label, and an empty one leaves the label bare. Both suggest that the login result was not passed on properly, so both earn a warning. The account itself identifies a player and does not belong in a device log, so the message says only whether it was null or empty. A normal call such as setAccount("p1") logs nothing, sets the same text and still returns the view for chaining. The tests build the tip with exactly that chained call, so it has to go on compiling and behaving as it does.

In onClick I log an error when dialog is null and then let dismiss() throw as it does now. Swallowing the exception would change the outcome for whoever forgot to attach, and the error just before the trace gives them the missing fact. The listener branch gets a debug message before onEnsureSwitch is called, which shows that the tap reached the handover, and a new else branch warns that no listener is set and the account is not switched. The order of dismissing first and calling the listener second is untouched.

attach overwrites whatever dialog was held before, so after a second attach with a different dialog, close and the button act only on the newer one. The earlier dialog could then stay on screen with no hint why, so I warn when a different dialog is replaced. Attaching the same dialog again is harmless and stays quiet. In close, the case without a dialog writes a debug message, since closing early may be perfectly legitimate. The comment there says that it does nothing, which would no longer be quite true, so it has to be reworded.

The only thing a caller can notice is the extra log output. Visibility, text, return values, the exception on an unattached tap and the listener call all stay as they are. One point to check is how the tests supply the Android classes: they need a working Log, which is probably already the case since they construct real tip views.

A test should pin down the pairs that are easy to confuse. With "true" the button is INVISIBLE and a warning appears, while with "False" it is INVISIBLE with no warning. A tap without a listener should still dismiss the dialog and should warn, and a tap before attach should still throw. It is also worth asserting that no message contains the account after setAccount("p1"), because that is the promise a later change could most easily break.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
 import com.rennonix.gamesdk.util.AssetsFileUtils;
 
 public class LoginsuccTipView implements IDialogView, View.OnClickListener {
+
+    // Never log the account under this tag; it identifies the player.
+    private static final String TAG = "LoginsuccTipView";
 
     View view;
     private Dialog dialog;
@@ -37,16 +41,42 @@
         tv_account = view.findViewById(R.id.tv_tip_account);
         iv_switch = view.findViewById(R.id.iv_tip_switch);
         iv_switch.setOnClickListener(this);
+        String changeAccount = AssetsFileUtils.parseChangeAccount4Config(CoreManager.getContext());
+        logSwitchConfig(changeAccount);
         // The literal is on the left, so a null config value just hides the button. The match is
         // case-sensitive, so "true" also hides it.
-        if ("True".equals(AssetsFileUtils.parseChangeAccount4Config(CoreManager.getContext()))) {
+        if ("True".equals(changeAccount)) {
             iv_switch.setVisibility(View.VISIBLE);
         } else {
             iv_switch.setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * Logs why the switch button is shown or hidden. A value that differs from "True" only in case
+     * or surrounding spaces is a likely typo, so it is a warning; any other value is taken as a
+     * deliberate choice to hide the button.
+     */
+    private static void logSwitchConfig(String changeAccount) {
+        if ("True".equals(changeAccount)) {
+            Log.d(TAG, "switch button shown");
+        } else if (changeAccount == null) {
+            Log.w(TAG, "switch button hidden: change-account config value is null");
+        } else if ("True".equalsIgnoreCase(changeAccount.trim())) {
+            Log.w(TAG, "switch button hidden: change-account config value \"" + changeAccount
+                    + "\" is not exactly \"True\"");
+        } else {
+            Log.d(TAG, "switch button hidden: change-account config value is \"" + changeAccount
+                    + "\"");
+        }
+    }
+
     public LoginsuccTipView setAccount(String account) {
+        if (account == null) {
+            Log.w(TAG, "setAccount: account is null");
+        } else if (account.length() == 0) {
+            Log.w(TAG, "setAccount: account is empty");
+        }
         // Prepends a fixed label and returns this so calls can be chained after construction.
         tv_account.setText("账号:" + account);
         return this;
@@ -57,9 +87,16 @@
         switch (v.getId()) {
             case R.id.iv_tip_switch:
                 //切换账号
+                if (dialog == null) {
+                    // dismiss() below still throws; this names the missing step first.
+                    Log.e(TAG, "switch tapped before attach, there is no dialog to dismiss");
+                }
                 dialog.dismiss();
                 if (listener != null) {
+                    Log.d(TAG, "switch tapped, calling the listener");
                     listener.onEnsureSwitch();
+                } else {
+                    Log.w(TAG, "switch tapped but no listener is set, account is not switched");
                 }
                 break;
         }
@@ -82,15 +119,21 @@
 
     @Override
     public void attach(@NonNull Dialog dialog, OnDialogClickLisenter lisenter) {
+        if (this.dialog != null && this.dialog != dialog) {
+            // close() and the switch button only reach the newer dialog from here on.
+            Log.w(TAG, "attach: replacing a different dialog that was attached earlier");
+        }
         this.dialog = dialog;
         this.myListener = lisenter;
     }
 
     @Override
     public void close() {
-        // Does nothing if attach was never called.
+        // Only logs if attach was never called.
         if (dialog != null) {
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "close: no dialog attached, nothing to dismiss");
         }
     }
 }
